Tapping the phone link on the unverified-deposit screen brings the app down on any device that has nothing to dial with, such as a Wi-Fi-only tablet, because the request to open a dialer goes unanswered. These users are stuck on a deposit and need the contact number most. When no dialer is available, the tap should instead show the number on screen, with a way to copy it and a way to dismiss it, using wording that follows the device language. Devices with a dialer, and the email link, should behave exactly as they do today.

The phone branch of onClick takes the number from fragment.content, wraps it in an ACTION_DIAL intent with a tel uri, and passes it straight to context.startActivity. Nothing around that call deals with the case where no activity answers. Android's contract there is to throw ActivityNotFoundException, and since onClick runs on the main thread in response to a tap, the exception ends the process. ACTION_DIAL needs no permission, but it does need a dialer, and not every tablet or managed device has one.

The email branch looks similar but is not in the same position. It wraps its intent with Intent.createChooser, and the chooser is itself a system activity. With no mail app installed the chooser still opens and tells the user that nothing can handle the action. That is not a great outcome, but it is not a crash, and the system supplies the text. I leave that branch's behaviour alone and only add a comment saying why it needs no fallback, so that nobody later reads the difference between the two branches as an oversight.

Putting a chooser around the dial intent as well would be the smallest way to stop the crash. I don't want it for two reasons. It would put a chooser in front of people who have a dialer and today go straight to it, and on a device without one it would end in a message that nothing can handle the request, with no number to act on. The person tapping wants to reach support about a deposit, so the useful fallback is the number itself in a form they can carry to another phone.

Asking first, with resolveActivity on the intent, is the other obvious route. From Android 11 on, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer would take the dialer away from people who have one. Starting the activity is not filtered in that way, so trying it and catching ActivityNotFoundException gives the right answer on every version. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I use a plain AlertDialog with the number as its message. The positive button uses android.R.string.copy and the negative one android.R.string.cancel, both of which the platform already translates. That matters because the span has no strings of its own to draw on, and a hard-coded English sentence would be wrong for part of the audience. The number needs no caption, since the user has just tapped it as a link.

I prefer a copy button to copying silently on tap. Overwriting the clipboard without being asked can lose something the user was about to paste, and without a message they would not know it had happened. With a button the action is explicit and the label says what it does. Copying goes through ClipboardManager with ClipData.newPlainText, using the number both as the label and as the text.

Take a content value of "123 45". Today Uri.fromParts turns it into tel:123%2045; a device with a dialer opens it with the number filled in, and a device without one throws out of onClick. With the fallback in place the first device gets the identical intent and sees no dialog. The second shows a dialog reading "123 45"; Copy puts "123 45" on the clipboard, with the space intact because I pass the raw string and not the encoded uri, and Cancel closes the dialog and leaves the clipboard untouched.

The dialog needs a context that can own a window. The one in hand comes from the fragment's requireContext, which is normally the hosting activity, so that holds. If the screen is rotated while the dialog is up, it goes away with the activity and the user has to tap again. Moving to a DialogFragment would survive that, but it is a lot of machinery for a rarely seen message, so I accept the limit.

DepositUnverifiedFragment constructs these spans with types 0 and 1, and neither the constructor nor the meaning of the types changes, so it needs no adjustment. The description at the top of the file does have to change, because saying that every non-zero type simply dials would no longer be the whole story.

A test should pin down the phone link with a context whose startActivity throws ActivityNotFoundException: onClick returns normally, a dialog shows the exact content string, the copy button places that same string on the clipboard, and cancel does not touch it. A second case with a context that accepts the intent should check that ACTION_DIAL goes out with the tel uri and that no dialog appears. A third should confirm that the email link still starts a chooser, since that is the branch someone might be tempted to unify later.

@@ -1,12 +1,18 @@
 /*
  * Clickable text span on the unverified-deposit screen that opens either an email composer or the
  * phone dialer, chosen by a link type fixed at construction. Type 0 writes to the fragment's email
- * text, and any other type dials the fragment's content text. Both types draw without an
+ * text, and any other type dials the fragment's content text. On a device that has no dialer, the
+ * phone type shows the number in a dialog from which it can be copied. Both types draw without an
  * underline.
  */
 package app.spans;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -45,6 +51,30 @@
         }
     }
 
+    /**
+     * Shows the phone number on screen for a device that cannot dial it. The button labels are
+     * platform strings, so they follow the device language.
+     */
+    private void showPhoneDialog(final Context context, final String phone) {
+        new AlertDialog.Builder(context)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(context, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the phone number on the clipboard exactly as the screen words it. */
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -67,6 +97,8 @@
                 // specify the subject and body text of the email message
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
+                // The chooser is a system activity that opens even when no mail app is installed,
+                // so this call needs no fallback like the one for the phone link.
                 context.startActivity(Intent.createChooser(intent, ""));
                 break;
             }
@@ -79,9 +111,15 @@
 
                 String phone = fragment.content;
                 // ACTION_DIAL only fills in the dialer, so no call starts and no call permission
-                // is needed.
+                // is needed. It does need a dialer, which some tablets lack.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Asking resolveActivity beforehand is no substitute: package visibility
+                    // rules can hide a dialer that is installed.
+                    showPhoneDialog(context, phone);
+                }
                 break;
             }
         }
